The Equation interface says the same things several times over. Every member spells out modifiers that an interface already implies. The allowed codomain values are listed in two places, in different order, and setCodomain calls the codomain a "problem domain", which invites confusion with domain(). The OOMath syntax rule is repeated for each of the three string functions, and two rules sit in loose comments after declarations. Anyone writing another Equation variant has to piece the contract together. Please have each rule stated once and the declarations kept plain, with no change for implementing classes or callers.

The interface is small, five constants and nine functions, yet a good part of its text is repetition. Each constant carries public static final and each function carries public, and in a Java interface all of these are implied. The modifiers tell a reader nothing, and they hide the part that matters, which is the type, the name and the value.

The prose repeats itself in a more harmful way. The set of codomain codes is given at setCodomain as MIXED, N, Z, Q, R and again at coDomain as R, Q, Z, N or MIXED. Both lists agree today, but nothing keeps them in step, and whoever adds a code has to find both. There is also a third statement about the codomain, that the values of the result should be elements of it, and it sits in a line comment below the coDomain declaration, where documentation tools never pick it up.

The wording differs as well. setCodomain speaks of the mathematical problem domain, while coDomain speaks of the codomain, and domain() is a separate function that returns the possible values of the function variable. Someone who reads setCodomain on its own could easily think it restricts what domain() returns. The name of the function and its int parameter point to the codomain, so I want the comment to use that word and no other.

The three functions ending in OO have the same trouble. Each one says in its description that the string is in SMath/OOMath syntax, and each one says OOMath syntax again at its return tag. That is six mentions of one rule. Only the part of the document the string belongs to really differs between the exercise and the solution, and that difference is buried under the shared text.

The natural home for the shared rules is the comment of the interface itself. It currently spends its last paragraph on the subdirectory where the interface and its implementations are located. The package of each class already fixes that, so the sentence is one more duplicate and would turn false the moment somebody moved the package. I replace it with two short paragraphs, one for the codomain and one for the syntax of the string functions. After that the member comments only need to say what is particular to them.

I considered going further and turning the int codes into an enumerated type, which would make the list of values self-documenting. The code itself argues against it. The comment on MIXED relies on N to R running from 0 to 3 so that a random pick over that range lands on a concrete codomain, and the comment on R describes implementations that treat unknown codes like R. setCodomain and coDomain both exchange plain ints, and implementing classes such as EquationT1 and EquationT2 declare coDomain with an int result. Changing that type would touch every implementation for a problem that is mostly one of wording.

A shared abstract base class is the other option that comes to mind, since several implementations probably hold similar fields. That would remove duplication elsewhere, but it would not make this contract any clearer, and whether the implementations are alike enough still has to be checked. I keep to the declarations and their comments.

Dropping the modifiers is safe because the language puts them back. Equation.MIXED is -1 under the present declaration and stays -1 when it is written as int MIXED = -1, and Equation.Q is 2 in both forms. They are still compile-time constants, so a case label that uses them remains legal. A call such as setCodomain(Equation.Q) passes 2 before and after. Reflection also reports the fields as public, static and final in both forms.

For the functions the same holds. An interface method without a modifier is public and abstract, exactly as it is with public in front. EquationT6 implements restart and setCodomain as public methods and EquationT5 does the same for restart and domain, which is what the interface demands in either form. MEEQA010rnd casts the elements of an enumeration to Equation, and a cast does not depend on how the members are spelled. Names, parameters, return types and declaration order all stay as they are.

When moving the rules I have to be careful not to strengthen or weaken them. The codomain must be one of the five constants, and I keep the word must from the coDomain comment. The values of the result only should be elements of it, so I keep should, particularly because it is not obvious what membership means for MIXED. Likewise the output of genResultOO should be derived from the solutions, and that stays a recommendation. The present text calls the source of that output the parameter result[], although genResultOO takes no parameter and result() is a function, so I refer to result() instead.

The loose comment after genResultOO reads only "empty set, singleton". I take it as a reminder of the special forms the solution set can have, and I move it in parentheses next to the mention of the set at the return tag. I do not turn it into a claim that those are the only forms, because the text calls it a set of TFraction objects and result() returns an array.

No behaviour changes, so there is little for a new test to assert beyond what the compiler checks. The useful check is to compile all implementing classes together with their callers against the interface. If a test is wanted, it can pin the five codes to -1, 0, 1, 2 and 3, since the random pick described at MIXED depends on them. The generated documentation deserves a quick read too, to see that both former line comments now appear in it.

@@ -9,9 +9,13 @@
  * instances of class Equation with different
  * levels of difficulty.
  *
- * interface Equation and all classes which 
- * implement this interface are located at the 
- * subdirectory  "exercises/eq/MEEQA010/" .
+ * The codomain of an Equation object must be
+ * one of the constants MIXED, N, Z, Q, R. The
+ * values of result() should be elements of the
+ * codomain.
+ *
+ * All functions gen...OO() return a string in
+ * SMath/OOMath syntax.
  */
 public interface Equation
 {
@@ -19,15 +23,15 @@
    * MIXED is the only negative code; N, Z, Q and R run from 0 to 3, so a random pick over 0..3
    * always lands on a concrete codomain.
    */
-  public static final int MIXED = -1 ;
-  public static final int N = 0 ;
-  public static final int Z = 1 ;
-  public static final int Q = 2 ;
+  int MIXED = -1 ;
+  int N = 0 ;
+  int Z = 1 ;
+  int Q = 2 ;
   /**
    * R is the widest set; implementations that accept any result, such as the default branch in
    * EquationT2, treat unknown codes like R.
    */
-  public static final int R = 3 ;
+  int R = 3 ;
 
   /** 
    * function restart (re-)initializes the 
@@ -38,57 +42,47 @@
    * @param env the outside environment
    *    of this Equation object. 
    */
-  public void restart(BaseModule env) ;
+  void restart(BaseModule env) ;
 
   /**
-   * set the mathematical problem domain of 
-   * the Equation object explicitly by 
-   * providing the constants MIXED,
-   * N, Z, Q, R.  
+   * set the codomain of the Equation object
+   * explicitly.
+   *
+   * @param cd the codomain.
    */
-  public void setCodomain(int cd) ;
+  void setCodomain(int cd) ;
 
   /** 
    * generate an object instance of type
    * Equation. 
    */
-  public void gen() ;
+  void gen() ;
 
   /**
-   * compute a string containing the equation 
-   * (the problem) of the Equation object in 
-   * SMath/OOMath syntax. 
+   * compute the equation (the problem).
    *
-   * @return exercise formula in OOMath
-   *    syntax, to appear in the exercise part
-   *    of the exercise document.
+   * @return exercise formula, to appear in the
+   *    exercise part of the exercise document.
    */
-  public String genExerciseOO();
+  String genExerciseOO();
 
   /**
-   * compute a string containing the solution 
-   * of the Equation object in SMath/OOMath 
-   * syntax.
+   * compute the solution of the equation.
    *
-   * @return solution formula in OOMath
-   *    syntax, to appear in the solution part
-   *    of the exercise document.
+   * @return solution formula, to appear in the
+   *    solution part of the exercise document.
    */
-  public String genSolutionOO();
+  String genSolutionOO();
 
   /**
-   * compute a string defining the solutions
-   * of this Equation object in SMath/OOMath 
-   * syntax.
+   * compute the definition of the solutions.
    *
-   * @return string with OOMath syntax which
-   *    defines all the Equation solutions as a
-   *    set of TFraction objects. The output
-   *    should be derived from the actual content
-   *    of parameter result[].
+   * @return all the solutions as a set of
+   *    TFraction objects (empty set, singleton).
+   *    The output should be derived from the
+   *    actual content of result().
    */
-  public String genResultOO();
-  // empty set, singleton
+  String genResultOO();
 
   /**
    * return the solutions of the Equation object.
@@ -96,7 +90,7 @@
    * @return an array of TFraction objects
    *    containing all the solution.
    */
-  public TFraction[] result();
+  TFraction[] result();
 
   /**
    * return the domain of the Equation object.
@@ -105,15 +99,12 @@
    *    containing all the possible values of
    *    the function variable.
    */
-  public TFraction[] domain();
+  TFraction[] domain();
 
   /**
    * return the codomain of the Equation object.
    *
-   * @return the codomain, must be one of the
-   *    predefined values of R, Q, Z, N or
-   *    MIXED.
+   * @return the codomain.
    */
-  public int coDomain() ;
-  // values of result[] should be elements of the codomain
+  int coDomain() ;
 }
